The ad getters trust the shape of the ad server's reply too much. If `filledAssetCount` is empty or not a number, `getBanner` and `getPrb` let a `NumberFormatException` escape their worker thread. If `filledAssetTypes` has spaces after the commas, an empty entry, or a key that is missing from `adCampaignAssets`, the whole asset loop stops. The good assets already listed are then lost. An asset without a media source also produces a broken image page or an empty media URL.

A malformed reply should degrade gracefully. An unreadable count means "nothing filled". Each usable asset should still be honoured, and unusable ones skipped.

All three getters read the reply the same way. Each parses `filledAssetCount` with `Integer.parseInt(adJson.getString(...))`. Each then splits `filledAssetTypes` on a bare comma and walks the pieces. For every piece it calls `adJson.getJSONObject("adCampaignAssets").getJSONObject(element)` and reads `mediaType`, `mediaSRC` and `link` with `getString`. Every one of those calls throws if its key is absent. The count parse throws `NumberFormatException` if the string is empty or not an integer.

The count is the sharpest problem. `getBanner` and `getPrb` only catch `JSONException`, so a `NumberFormatException` is uncaught inside the worker thread. On Android the default handler for an uncaught exception on any thread probably ends the process, so a single odd reply could take the player down. `getPrvPra` catches `Exception`, and its catch comment even says so for "a non-numeric count". So the three getters already disagree about the same input.

The asset list is the second problem. A list like "a1, b2" splits into "a1" and " b2". The leading space makes `getJSONObject(" b2")` throw, and the loop ends there. An empty entry between two commas gives an empty key, and a key the server lists but does not include under `adCampaignAssets` fails the same way. The loss is partial in an awkward way: whatever earlier iterations wrote into the result array stays, and everything after the bad entry is dropped. For `getPrvPra`, take a reply with count "2", types "a1, b2", a1 an AUD asset and b2 a VID asset. Today slot 1 gets the audio URL and slot 2 stays null because " b2" throws. After the fix both slots are filled.

I want the parsing rules in one place rather than three copies. I will add a private static helper that reads the count leniently. It takes `optString("filledAssetCount", "")`, trims it, and parses it. On `NumberFormatException` it returns 0, so the existing `> 0` test treats a missing, empty, "null" or otherwise non-numeric value exactly like an unfilled reply. A negative number still fails `> 0` as before. A second helper returns the asset objects named in `filledAssetTypes`, in list order. It trims each key, skips empty keys, and skips keys for which `optJSONObject` finds no object under `adCampaignAssets`. A missing `adCampaignAssets` yields an empty list. Both helpers log what they skip under the same CIRRUSDEBUG tag the file uses everywhere, so a bad reply is traceable.

I could instead widen the catch blocks in `getBanner` and `getPrb` to `Exception`, as `getPrvPra` already does. That would stop the crash. But it would still throw away the whole reply on one bad entry, and it would still turn "no count" into a silent null rather than an "unfilled" decision. It hides the problem instead of deciding what the input means. Wrapping each loop iteration in its own try/catch would also work. It would be noisier, though, and would need to be repeated three times. Filtering the list up front keeps the loops flat and keeps all three getters identical in how they read a reply.

Inside the loops I switch the per-asset reads from `getString` to `optString`. A missing `mediaType` becomes "" and matches none of BNR, AUD or VID, so that asset is simply skipped instead of aborting the loop. `optString` coerces non-string values the way `getString` does, so well-formed replies read exactly as before. `getBanner` already ignores a BNR asset whose `bannerCode` and `mediaSRC` are both empty. With `optString`, a BNR asset missing `bannerCode` still works through its `mediaSRC`, where today it throws.

`getPrb` and `getPrvPra` need one more rule. Today a BNR asset with an empty `mediaSRC` produces a full HTML page around `<img src=''>`. An AUD or VID asset with an empty source puts "" into slot 1 or 2, which a caller would probably try to play. I will skip such assets, so `getPrb` stays null and the `getPrvPra` slot stays null, matching "no matching asset". This also matches how `getBanner` already treats an empty `mediaSRC`. The last-one-wins behaviour is preserved for usable assets.

One caller-visible change needs stating plainly. In `getBanner` under SEQ mode, a reply without `playerAdvertisingMode` and without a readable `filledAssetCount` currently ends in a caught `JSONException` (missing key) or an uncaught `NumberFormatException` (bad value). Now it reaches the existing else branch and returns "resetToADN", the same answer SEQ gives for a count of 0. That is what an unfilled reply means in this code. I will mend the comment on that branch to say a missing or non-numeric count lands there too. Outside SEQ the same reply still gives null.

A second worked example, for `getPrb`. Take a reply `{"filledAssetCount":"", "filledAssetTypes":"x", ...}`. Today it throws `NumberFormatException` out of the thread. After the fix the count is 0, no page is built, and `getPrb` returns null. With `{"filledAssetCount":"1", "filledAssetTypes":"x,", "adCampaignAssets":{"x":{"mediaType":"BNR","mediaSRC":"s","link":"l"}}}`, today the page for x is built first. Java's `split` drops the trailing empty string, so no empty key is visited, nothing throws, and the result is the page. After the fix the empty key is never visited and the result is the same page. Well-formed behaviour does not move.

Several comments become false and need mending. The note in `getBanner` that `filledAssetCount` "is parsed as an integer" should say that unreadable values count as 0. The note about asset keys being looked up in `adCampaignAssets` should mention trimming and skipping. The `getPrb` javadoc should say null is also returned when the only BNR asset has no media source. The catch comment in `getPrvPra` claims it catches a non-numeric count, which can no longer throw. I will keep the remark that it catches every exception and drop the count part.

The new helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. `JSONException` stays in use, because `new JSONObject(adJsonSrc)` and `adJson.getString("playerAdvertisingMode")` can still throw it. Nothing about `getAdJson`, the request URL or the call counter changes. The public fields and method signatures the rest of the program relies on, such as `ads` being constructed with `new Advertising()`, are untouched.

A few edge cases are worth pinning. If the count is positive but every listed key is filtered out, the loops do nothing. `getBanner` then returns null even in SEQ, exactly as it does today when no listed asset is a BNR. `getPrvPra` still returns its three-slot array with nulls, and only an interrupted join gives null. A count written with surrounding spaces, like " 2 ", now parses because of the trim, where today it throws. A JSON number for the count still arrives through `optString` as its text, so an integer like 1 works. A value like "1.5" falls to 0, which is safer than today's exception.

Tests need the platform `org.json` and `Log`, so they probably have to run under Robolectric or with the Android test runner. The parsing cases can be exercised through the helpers' effect on the getters by stubbing the reply. They should pin the following. An empty, absent or non-numeric count gives null from `getPrb`, "resetToADN" from `getBanner` in SEQ, and null outside SEQ. "a1, b2" fills both AUD and VID slots. A trailing comma and an unknown key are ignored without losing earlier or later assets. A BNR with an empty `mediaSRC` yields no page in `getPrb` and a null slot 0 in `getPrvPra`. A well-formed reply produces byte-identical output to today.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,18 +85,18 @@
                             bnrCode[0] = "resetToADN";
                         }
                     } else {
-                        // filledAssetCount arrives as a JSON string and is parsed as an integer.
-                        if (Integer.parseInt(adJson.getString("filledAssetCount")) > 0) {
+                        // filledAssetCount arrives as a JSON string and is parsed as an integer;
+                        // a missing or non-numeric value counts as 0.
+                        if (filledAssetCount(adJson) > 0) {
                             Log.d("CIRRUSDEBUG", "BNR found... displaying");
-                            String[] adTypesArr = adJson.getString("filledAssetTypes").split(",");
-                            // Each listed asset key is looked up in adCampaignAssets; when several
-                            // are BNR, a later one overwrites the earlier result, so the last one
-                            // wins.
-                            for (String element : adTypesArr) {
-                                if (adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaType").equals("BNR")) {
-                                    String mediaSRC = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaSRC");
-                                    String clickPixUrl = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("link");
-                                    String bannerCode = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("bannerCode");
+                            // Each listed asset key is trimmed and looked up in adCampaignAssets,
+                            // and unusable keys are skipped; when several are BNR, a later one
+                            // overwrites the earlier result, so the last one wins.
+                            for (JSONObject asset : filledAssets(adJson)) {
+                                if (asset.optString("mediaType").equals("BNR")) {
+                                    String mediaSRC = asset.optString("mediaSRC");
+                                    String clickPixUrl = asset.optString("link");
+                                    String bannerCode = asset.optString("bannerCode");
                                     // A non-empty bannerCode takes precedence over mediaSRC; when
                                     // both are empty, this asset leaves the result unchanged.
                                     if (!bannerCode.equals("")) {
@@ -112,8 +114,9 @@
                                 }
                             }
                         } else {
-                            // With no filled assets, SEQ mode asks the caller to fall back to ADN,
-                            // and other modes return null, meaning no banner.
+                            // With no filled assets, or a count that is missing or not a number,
+                            // SEQ mode asks the caller to fall back to ADN, and other modes return
+                            // null, meaning no banner.
                             if(this.adMode.equals("SEQ")) {
                                 bnrCode[0] = "resetToADN";
                             } else {
@@ -141,7 +144,8 @@
 
     /**
      * Returns a full HTML page with a fixed, non-scalable viewport that shows the last BNR asset
-     * as a linked image. It returns null when no BNR asset is filled or the request fails.
+     * as a linked image. It returns null when no BNR asset with a media source is filled or the
+     * request fails.
      */
     public String getPrb(GlobalAppClass ga) {
         Log.d("CIRRUSDEBUG", "calling getPrb()");
@@ -158,13 +162,14 @@
                 String adJsonSrc = getAdJson(ga, "prb");
                 if(adJsonSrc != null) {
                     JSONObject adJson = new JSONObject(adJsonSrc);
-                    if (Integer.parseInt(adJson.getString("filledAssetCount")) > 0) {
+                    if (filledAssetCount(adJson) > 0) {
                         Log.d("CIRRUSDEBUG", "PRB found... displaying");
-                        String[] adTypesArr = adJson.getString("filledAssetTypes").split(",");
-                        for (String element : adTypesArr) {
-                            if (adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaType").equals("BNR")) {
-                                String mediaSRC = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaSRC");
-                                String clickPixUrl = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("link");
+                        for (JSONObject asset : filledAssets(adJson)) {
+                            // A BNR asset without a media source is skipped rather than turned
+                            // into a page with an empty image.
+                            if (asset.optString("mediaType").equals("BNR") && !asset.optString("mediaSRC").equals("")) {
+                                String mediaSRC = asset.optString("mediaSRC");
+                                String clickPixUrl = asset.optString("link");
 
                                 prbCode[0] = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(clickPixUrl) + "'><img src='" + TextUtils.htmlEncode(mediaSRC) + "' width='100%' height='100%'></a></body></html>";
                             }
@@ -208,19 +213,22 @@
                 String adJsonSrc = getAdJson(ga, "prv,pra");
                 if(adJsonSrc != null) {
                     JSONObject adJson = new JSONObject(adJsonSrc);
-                    if (Integer.parseInt(adJson.getString("filledAssetCount")) > 0) {
-                        String[] adTypesArr = adJson.getString("filledAssetTypes").split(",");
-                        String mediaSrc = "";
-                        for (String element : adTypesArr) {
-                            if (adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaType").equals("BNR")) {
+                    if (filledAssetCount(adJson) > 0) {
+                        for (JSONObject asset : filledAssets(adJson)) {
+                            String mediaType = asset.optString("mediaType");
+                            String mediaSrc = asset.optString("mediaSRC");
+                            // Assets without a media source are skipped, so no slot is filled
+                            // with an empty page or URL.
+                            if (mediaSrc.equals("")) {
+                                continue;
+                            }
+                            if (mediaType.equals("BNR")) {
                                 Log.d("CIRRUSDEBUG", "PRA companion banner found... displaying");
-                                mediaSrc = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaSRC");
-                                praCode[0] = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("link")) + "'><img src='" + TextUtils.htmlEncode(mediaSrc) + "' width='100%' height='100%'></a></body></html>";
-                            } else if (adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaType").equals("AUD")) {
+                                praCode[0] = "<html><head><meta name=\"viewport\" id=\"extViewportMeta\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no, viewport-fit=contain, width=device-width\"></head><body style='margin:0;padding:0;'><a href='" + TextUtils.htmlEncode(asset.optString("link")) + "'><img src='" + TextUtils.htmlEncode(mediaSrc) + "' width='100%' height='100%'></a></body></html>";
+                            } else if (mediaType.equals("AUD")) {
                                 Log.d("CIRRUSDEBUG", "PRA found... playing");
-                                praCode[1] = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaSRC");
-                            } else if (adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaType").equals("VID")) {
-                                mediaSrc = adJson.getJSONObject("adCampaignAssets").getJSONObject(element).getString("mediaSRC");
+                                praCode[1] = mediaSrc;
+                            } else if (mediaType.equals("VID")) {
                                 Log.d("CIRRUSDEBUG", "PRV found... playing: " + mediaSrc);
                                 praCode[2] = mediaSrc;
                             }
@@ -228,8 +236,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Unlike the other two getters, this one catches every exception, including a
-                // non-numeric count.
+                // Unlike the other two getters, this one catches every exception.
                 e.printStackTrace();
             }
         });
@@ -242,6 +249,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads filledAssetCount, which the server sends as a string, as an integer. A missing, empty
+     * or non-numeric value counts as 0, so a malformed reply is treated like an unfilled one
+     * instead of throwing out of the worker thread.
+     */
+    private static int filledAssetCount(JSONObject adJson) {
+        String count = adJson.optString("filledAssetCount", "").trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.d("CIRRUSDEBUG", "Unusable filledAssetCount: '" + count + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the asset objects named in filledAssetTypes, in list order. Keys are trimmed, empty
+     * keys are skipped, and keys with no object under adCampaignAssets are skipped, so one bad
+     * entry does not stop the rest of the list from being read.
+     */
+    private static List<JSONObject> filledAssets(JSONObject adJson) {
+        List<JSONObject> assets = new ArrayList<>();
+        JSONObject campaignAssets = adJson.optJSONObject("adCampaignAssets");
+        if (campaignAssets == null) {
+            return assets;
+        }
+        for (String element : adJson.optString("filledAssetTypes", "").split(",")) {
+            String key = element.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            JSONObject asset = campaignAssets.optJSONObject(key);
+            if (asset == null) {
+                Log.d("CIRRUSDEBUG", "Filled asset '" + key + "' missing from adCampaignAssets");
+                continue;
+            }
+            assets.add(asset);
+        }
+        return assets;
     }
 
     /**
